When `getVehicleUsers` gets a 2xx response whose body cannot be read as expected, for example an HTML page sent with status 200, it can throw at the caller instead of returning a `Result.Error`. An undecodable body should come back as `Serialization`, and any other read failure as `Unknown`.

If the calling coroutine is cancelled while an error body is being read, that cancellation is reported as an ordinary network error. It should propagate instead.

A 401 should signal session expiry exactly once, whatever happens to its body. Today a failure after decoding can signal it twice. The signal may come before the body is read.

The weakness sits in the phase after the status code is known, when the body is read. In the 2xx branch, `response.body()` is guarded only for `SerializationException` and `ContentConvertException`, and the KDoc admits that other body-read failures are not returned as `Result.Error`. For a function whose return type is `Result<VehicleUsers, DataError.Network>`, that is an awkward gap: a caller that handles every `Result.Error` can still be hit by an exception from a response that arrived with a success status.

The most realistic trigger is a body with the wrong content type. Suppose a proxy answers with status 200 and a `text/html` page. If no installed converter accepts that type, Ktor throws `NoTransformationFoundException`, which is neither of the two caught types. Under the present lines the exception leaves `getVehicleUsers`. With the new catch the caller gets `Result.Error(DataError.Network.Serialization)`, and the log line has the same form as for the other decoding failures. I choose `Serialization` because the meaning is the same: the payload is not a `VehicleUsers`.

Anything else that fails during the read, such as an `IOException`, goes to a final `catch (e: Exception)` and becomes `Unknown`. I could map all remaining exceptions to `Serialization`, but that would blame the payload for what may be a stream failure. I could also report `NoInternet`, but an arbitrary exception does not prove that the connection is gone. The broad catch has to come last, so that the three specific types keep their own mapping.

A broad catch in a suspend function brings its own risk, because `CancellationException` is an `Exception` too. The new catch therefore calls `coroutineContext.ensureActive()` before it logs or maps anything. The error-status branch already has this problem today: its `catch (e: Exception)` goes straight to `printStackTrace()` and then to the inner `when`. If the caller is cancelled while a 403 body is being read, the present code reports `Unknown` for a request that nobody waits for any more. With the same check in that catch, the cancellation is rethrown. I prefer `ensureActive()` to a separate `catch (e: CancellationException)` that always rethrows, because a cancellation exception can also come from some inner job while the caller is still active, and in that case the caller should still receive a `Result.Error`.

The 401 signal needs attention in the same place. At present `notifySessionExpired()` is called inside the `try` after the DTO has been decoded, and again in the catch under the inner 401 case. If decoding succeeds but `toApiErrorResponse()` then throws, both calls run for one response. Adding only the cancellation check would also create a new hole: a 401 whose body read is cancelled would skip the catch's signal, although the server has already rejected the token.

Moving the signal ahead of the `try` solves both, since it then depends on the status alone. For a 401 with a readable body, the caller still gets `ApiError` and there is one signal, only slightly earlier. For a 401 with an unreadable body, the caller still gets `Unauthorized`, again with one signal. For a 401 cancelled during the read, the signal fires and the cancellation propagates, where today the result would be `Unauthorized`. The earlier timing is the one visible shift. It still has to be checked that no subscriber of `SessionExpiredBus` relies on the error body having been read first.

The constructor stays as it is, so the dependency injection module that builds `VehicleDataSourceImpl` is unaffected. The KDoc sentence about the 2xx exception becomes false and has to state the new contract, including the rethrown cancellation. The comments on the success read and on the 401 handling need the same care.

Tests can use a mock engine. They should pin down that a 200 with an HTML body gives `Serialization`, and that a 200 whose read throws an unrelated exception gives `Unknown`. For 401 they should count exactly one signal with a valid error body and with a broken one. A last case should cancel the caller during the read of an error body and expect the cancellation to surface, with no `Result` returned.

@@ -24,6 +24,7 @@
 import com.dorrabex.qualaza.core.domain.utils.Result
 import com.dorrabex.qualaza.core.navigation.SessionExpiredBus
 import io.ktor.client.HttpClient
+import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
 import io.ktor.client.request.parameter
 import io.ktor.client.request.prepareRequest
@@ -47,8 +48,8 @@
 
     /**
      * The url argument is turned into the final route by constructRoute with the OTHER base-url
-     * variant. Callers receive every failure as Result.Error, except body-read failures in the 2xx
-     * branch that are neither serialization nor conversion errors.
+     * variant. Callers receive every failure as Result.Error, including any failure to read or
+     * decode the response body. Only the cancellation of the calling coroutine is rethrown.
      */
     override suspend fun getVehicleUsers(
         url: String,
@@ -115,8 +116,8 @@
         return when (code) {
             in 200..299 -> {
                 try {
-                    // Only SerializationException and ContentConvertException are caught here; other
-                    // failures while reading the body propagate to the caller.
+                    // A body that cannot be decoded as VehicleUsers maps to Serialization, and any
+                    // other failure while reading it maps to Unknown.
                     val successBody: VehicleUsers = response.body()
                     SentryLog.info(arrayOf(SentryLogCategory.NETWORK), "$reqMethod $reqUrl → $code")
                     Result.Success(successBody)
@@ -128,27 +129,41 @@
                     e.printStackTrace()
                     SentryLog.error(arrayOf(SentryLogCategory.NETWORK), "$reqMethod $reqUrl → serialization error: ${e.message}")
                     Result.Error(DataError.Network.Serialization)
+                } catch (e: NoTransformationFoundException) {
+                    // No installed converter accepts the content type of the response, for example
+                    // an HTML page sent with status 200.
+                    e.printStackTrace()
+                    SentryLog.error(arrayOf(SentryLogCategory.NETWORK), "$reqMethod $reqUrl → serialization error: ${e.message}")
+                    Result.Error(DataError.Network.Serialization)
+                } catch (e: Exception) {
+                    // A cancelled caller gets its cancellation back instead of an Unknown error.
+                    coroutineContext.ensureActive()
+                    e.printStackTrace()
+                    SentryLog.error(arrayOf(SentryLogCategory.NETWORK), "$reqMethod $reqUrl → unknown error: ${e.message}")
+                    Result.Error(DataError.Network.Unknown)
                 }
             }
 
             // These codes are expected to carry a structured error body. When it decodes, the
-            // caller receives ApiError with the server's details whatever the code was, and 401
-            // additionally fires the session-expired signal.
+            // caller receives ApiError with the server's details whatever the code was.
             401, 400, 403, 404, 409, 413, 422, 429, in 500..599 -> {
+                // The 401 status alone proves that the session is over, so the signal fires once,
+                // before the body is read, and does not depend on the body format or on the read
+                // being completed.
+                if (code == 401) SessionExpiredBus.notifySessionExpired()
                 try {
                     val errorDto: ApiErrorResponseDto = response.body()
-                    if (code == 401) SessionExpiredBus.notifySessionExpired()
                     SentryLog.error(arrayOf(SentryLogCategory.NETWORK), "$reqMethod $reqUrl → $code ${errorDto.message}")
                     Result.Error(DataError.Network.ApiError(errorDto.toApiErrorResponse()))
                 } catch (e: Exception) {
+                    // Cancellation during the body read is rethrown, so it is not mapped to an
+                    // error kind below.
+                    coroutineContext.ensureActive()
                     e.printStackTrace()
                     // Codes from the outer list without their own case here, such as 400, 403, 404
                     // and 422, end in the else branch as Unknown.
                     when (code) {
-                        // A 401 still signals session expiry even though the body could not be
-                        // decoded, so the session handling does not depend on the body format.
                         401 -> {
-                            SessionExpiredBus.notifySessionExpired()
                             SentryLog.error(arrayOf(SentryLogCategory.NETWORK), "$reqMethod $reqUrl → 401 Unauthorized")
                             Result.Error(DataError.Network.Unauthorized)
                         }
